The request layout summary shows at most one layout per concurrent request. When a request has several layout templates applied, the query keeps a single arbitrary one and the rest are silently left out, so a user cannot tell that other outputs were produced. Callers need a way to ask for every layout of a request, one summary row each, in a predictable order, appended after any rows already present. A layout with no output format should still be skipped without hiding the others. Callers that ask for the single row today must keep getting exactly that.

The summary query ends in "and r.request_id = :1 and rownum=1". Whatever the joins produce for a request, the database hands back one row at most. The Java side matches that: it tests rs.next() once, copies three columns into locals, and adds a single row if the template name and the format are both there. Nothing tells the caller that more layouts existed.

The cut-off also has no order behind it. With rownum=1 and no ordering, the row that survives is whichever one the execution plan reaches first. For a request with two layouts the summary may therefore show either, and the choice can change with the plan. That is tolerable for a one-line summary, but it is no basis for describing what a request was set up to produce.

Take request "4521" with two actions of type 6: a template called Invoice Register in English as PDF, and the same template in Spanish as EXCEL. Today insertData("4521") adds one row, either the English PDF one or the Spanish EXCEL one. With the new entry point the same id gives two rows, English with PDF first and Spanish with EXCEL second, because the display language breaks the tie on template name.

The simplest step would be to drop rownum=1 from insertData itself. I do not want that. Pages that use this summary probably lay it out for a single row, and suddenly getting three would change what they display without anyone choosing it. So insertData(String reqId) keeps its signature and its single-row query, and a separate public method, insertAllData, serves callers that want the full list.

Both go through one private method, insertLayouts, with a flag. The query is long, with six tables and two DECODE expressions, and a second copy of it would soon drift from the first. Only the tail differs, so the shared text stops after the :1 condition and the flag decides what is appended: "and rownum=1" for the single form, or an order by for the full one. The SQL sent for insertData is then the same text as before.

For the order I use template name, then display language, then format. These are exactly the three values a row displays, so two rows that tie on all of them look identical and their relative order does not matter. A sequence taken from the action table might be closer to how the request was submitted, but nothing in this query selects such a column, and I would rather not rest the change on one. The order by cannot be shared with the single form to make its choice stable either, since rownum is applied before sorting.

On the reading side, if(rs.next()) becomes a while loop. In the single form the query still returns no more than one row, so the loop body runs once or not at all, just as the if did. The locals tmpl_name, langTerr and fmt stay declared outside the loop, which is safe because all three are assigned afresh on every pass and no value leaks from one layout into the next.

The check that template name and format are non-null moves into the loop, so that it judges each layout on its own. Suppose the English layout has a null format and the Spanish one has EXCEL: the full form adds just the Spanish row. If I left the check after the loop, it would only see the last layout read, and one null there would hide everything. In the single form the outcome is the same as now: a null format means no row is added.

I collect the accepted layouts in a list and only create view rows once the statement is closed, which is the order the present code already follows. The alternative of inserting while the result set is still open has a real drawback: if a fetch failed after the first layout, the view object would be left with part of the list while the caller got an exception. With the list, a failure during reading leaves no new rows behind. An empty list makes the insertion loop do nothing, so a request with no layout leaves the view object alone, as before.

Appending needs care, because the existing code moves to the last row and beyond it before inserting. That step has to be repeated for every layout and not done once ahead of the loop, since inserting a row probably makes it the current one, and the next insertion would then land in front of it and reverse the list. Keeping the positioning inside the loop body means each row goes behind the one before.

The second argument to createPreparedStatement is 1 today, which is the number of rows to prefetch and is right for a query that returns one row. For the full list it would mean a round trip per layout. I pass 10 in that case; a request seldom has more layouts than that, I expect, and the figure only affects how rows are fetched, not how many come back. The single form keeps 1.

One point still has to be checked against real data. The joins to the language tables presumably match one row per action, but rownum=1 would have masked it if they ever matched two. In the full form such a double match would appear as a repeated row. I considered select distinct and decided against it, because it would also merge two separate actions that happen to share template, language and format, and the aim is one row per layout applied.

The comments need to follow. The header speaks of adding one row, and the note above the query says rownum=1 keeps at most one; both stop being true for the shared code. Tests should pin down that insertData on a request with two layouts still adds one row, that insertAllData adds both in the stated order, that rows already in the view object stay ahead of the new ones, that a null format drops only its own layout, and that a request with no layouts adds nothing through either method.

@@ -1,13 +1,17 @@
 /*
- * Adds one summary row describing the layout template applied to a concurrent request, reading it
- * directly with a JDBC statement rather than through this view object's own query. The row holds
- * the template name, its display language with optional territory, and the output format. It is
+ * Adds summary rows describing the layout templates applied to a concurrent request, reading them
+ * directly with a JDBC statement rather than through this view object's own query. insertData adds
+ * at most one row; insertAllData adds one for every layout of the request. A row holds the
+ * template name, its display language with optional territory, and the output format. Each is
  * appended after any rows already present. Any SQL or parse failure surfaces as an OAException.
  */
 package oracle.apps.fnd.cp.viewreq.server;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -27,7 +31,24 @@
     }
 
     
+    /**
+     * Adds a row for one layout of the request. When the request has several layouts, the database
+     * picks which of them is shown; use insertAllData to get them all.
+     */
     public void insertData(String reqId) {
+        insertLayouts(reqId, false);
+    }
+
+    /**
+     * Adds a row for every layout of the request that has an output format, ordered by template
+     * name, then display language, then output format.
+     */
+    public void insertAllData(String reqId) {
+        insertLayouts(reqId, true);
+    }
+
+    // Shared by both public forms; allLayouts chooses between every layout and a single one.
+    private void insertLayouts(String reqId, boolean allLayouts) {
     
 
         String langTerr = null;
@@ -37,7 +58,7 @@
         int ireqid = (new Integer(reqId)).intValue();    
 
         // Joins the request's post-processing actions of type 6 to the template, ISO language and
-        // request language tables, and outer-joins territory; rownum=1 keeps at most one row. A
+        // request language tables, and outer-joins territory. The row limit is added below. A
         // territory argument of '00' means none, so the display language is the language name
         // alone; otherwise it is the name, ": ", then the territory short name.
         String proc_text = "select "+ 
@@ -68,7 +89,18 @@
             "and upper(fcpa.argument4) = ftvl.territory_code(+) " +
             "and fcpa.action_type = 6 "+
             "and fcpa.concurrent_request_id = r.request_id " +
-            "and r.request_id = :1 and rownum=1";
+            "and r.request_id = :1 ";
+
+        // The full list is sorted on the three displayed values, so its order does not depend on
+        // the execution plan. Otherwise rownum=1 keeps at most one row.
+        if (allLayouts) {
+            proc_text += "order by xtvl.template_name, template_disp_language, fcpa.argument5";
+        } else {
+            proc_text += "and rownum=1";
+        }
+
+        // Each entry holds template name, display language and format, in that order.
+        List<String[]> layouts = new ArrayList<String[]>();
             
         String tmpl_name = null;
 
@@ -77,16 +109,18 @@
          {
 
 
-              PreparedStatement st = getDBTransaction().createPreparedStatement(proc_text, 1);
+              // The second argument is the row prefetch: one row is all the single form returns.
+              int prefetch = allLayouts ? 10 : 1;
+              PreparedStatement st = getDBTransaction().createPreparedStatement(proc_text, prefetch);
 
               // JDBC parameter indexes start at 1, so this fills :1.
               st.setInt(1, ireqid);
 
               ResultSet rs = st.executeQuery();
 
-              // Of the selected columns, only template name, display language and format feed the
+              // Of the selected columns, only template name, display language and format feed a
               // new row.
-              if(rs.next()) {
+              while(rs.next()) {
                  rs.getString("template_app");
                  tmpl_name = rs.getString("template_name");
                  rs.getString("template_code");
@@ -95,21 +129,27 @@
                  langTerr  = rs.getString("template_disp_language");
                  fmt       = rs.getString("format");
 
+                 // A layout with a null format is left out without affecting the others.
+                 if ((tmpl_name!=null) && (fmt!=null)) {
+                     layouts.add(new String[] {tmpl_name, langTerr, fmt});
+                 }
+
               }
                   
               rs.close();
               st.close();
 
 
-             // With no matching action, or a null format, no row is added and the view object is
-             // unchanged.
-             if ((tmpl_name!=null) && (fmt!=null)) {
+             // Rows are created only after all layouts have been read, so a failed fetch adds none.
+             // With no matching action, or only null formats, the list is empty and the view object
+             // is unchanged.
+             for (String[] layout : layouts) {
           
                  OAViewRowImpl row = (OAViewRowImpl)createRow();
                  
-                 row.setAttribute("TemplateName", tmpl_name);
-                 row.setAttribute("LanguageTerr", langTerr);
-                 row.setAttribute("OutputFormat", fmt);
+                 row.setAttribute("TemplateName", layout[0]);
+                 row.setAttribute("LanguageTerr", layout[1]);
+                 row.setAttribute("OutputFormat", layout[2]);
                   // Moving to the last row and then past it puts the current position at the end,
                   // so insertRow appends the row instead of placing it before an existing one.
                   last();
